The accounting lookups each carry their own copy of the code that opens a jData, runs a query for one key, reads the first row and closes again. What a missing row means is therefore settled separately every time. getDefaultAccount also keeps its jData open while the account check opens another.

Rewrite these lookups so that the reading is done in one common way, the answer for a missing row is plain in each lookup, and no lookup holds a jData open while another runs. Every public method must keep its signature and results, including the default account fallbacks.

Six of the lookups here do the same job. They take one int key, ask one table for the row with that key, and either look at whether the row exists or read one column from it. Each one spells out the whole sequence itself: create a jData, enter a try, query, call gotoFirst, read, close in finally. The only parts that differ are the table, the key column, the column read and the answer when there is no row, and those are the parts that are hard to find among the rest.

The missing-row answer is the part that matters for accounting. In getVatCodeForAccount it is a local set to 0 before the query, in isCalculateDueDateOnArt it is a local called x set to false, and in isValidAccount it is a return in a branch. All of them are right today, but a reader has to reconstruct the rule from the flow each time, and a new lookup would probably be made by copying one of them and hoping the right line was adjusted.

getDefaultAccount is where the repetition has a real cost. It queries firmakonto, and while that jData is still open it calls isValidAccount, which creates a second one. If the account is not valid, it then runs another query on the first jData. Whatever jData holds underneath is probably a connection or a statement, so this method can hold two at once to answer questions that are strictly sequential. I want each read finished and closed before the next one starts.

Since the lookups are all "one row by one int key", I describe them that way: small private helpers take the table, the key column, the key and the column. rowExists answers whether there is a row, findInt reads an int, and lookupBoolean reads a boolean with false for a missing row. A small keyQuery method puts the statement together, so its shape is written once. A helper taking a finished SQL string would be the smaller step, but then every lookup would still repeat the select and where text, and the column name would appear once in the SQL and once more in the read.

The int case needs some care because of getDefaultAccount, which treats two situations differently. A firmakonto row whose kontonr is 0 goes on to the fallback, since isValidAccount rejects 0. A firmakonto row that does not exist at all gives 0 straight away, with no fallback. A helper that simply returned 0 for "nothing there" would merge the two and quietly change the result. So findInt returns an Integer that is null when there is no row, and lookupInt sits on top of it for the lookups that only want a fixed value in that case.

Take rtype 2 with a firmakonto row holding kontonr 2400, where 2400 has no konto row, and a row 8 holding 3900. The present lines read 2400, find it invalid through a second jData while the first is open, query row 8 on the first, and return 3900. The new lines read 2400 and close, check 2400 and close, then read row 8 through lookupInt and return 3900. If row 8 were missing, the present else branch gives 9999, and the new call gives 9999 because that is the value passed for a missing row.

Now take rtype 2 with no firmakonto row. Today gotoFirst is false, the block is skipped and stdkonto keeps its initial 0. In the new form findInt returns null, the block is skipped and stdkonto is 0 again. One could argue that this case deserves the fallback as well, but that is a change to bookkeeping results rather than to how they are read, so I keep it as it is and keep the comment that points it out.

The cost side is small but worth stating. On the fallback path with a nonzero invalid account, the present code creates two jData objects and the new code creates three, because the second firmakonto read no longer reuses the first one. They are never open together, though, and the path is only taken when the configured account is unusable. I prefer that to keeping an outer object alive just to save one creation.

getVoucherCount stays on its own jData. It counts by login rather than by a single int key, so it does not fit the helpers. More importantly, it catches a failing query and returns 0, while the lookups I am rewriting let the exception out to the caller. Its jData is also created before the try, so moving the creation inside a helper called within that try would start swallowing failures it lets through today. I leave a comment there so nobody later folds it into lookupInt as an apparent oversight.

For the others, exceptions must keep travelling as they do now. The helpers have a try with a finally and no catch, just like the code they replace, and the jData is created before the try in the same way. A failing query still closes the jData and still reaches the caller, rather than turning into a 0 or a false that looks like a missing row.

The statements themselves change slightly in text. getVatCodeForAccount and getDefaultAccount currently select the key column along with the one they read, and the common statement selects only the column that is read. Nothing in these methods reads the extra key back, and isCalculateDueDateOnArt already selects a lone non-key column and reads it, so jData evidently copes with that. I pass the column names in the casing used today, so KONTOID stays upper case for isValidAccount and bankkonto, and the same name goes into both the select and the read.

Nothing changes for callers. The helpers are private and every public method keeps its name, its parameters and its return type. The journal code checks an account with isValidAccount and takes getDefaultAccount for a type, and the remittance code returns getAccountFromBankAccount directly as an account number, so the primitive int results have to stay. Keeping the Integer inside findInt, with lookupInt and getDefaultAccount as its only users, ensures that no null ever leaks out and unboxes in their hands.

The comment at the top also has to follow, because it says that each lookup creates its own jData. It should now say that the lookups by key go through the shared helpers, that none of them holds a jData open while another runs, and that getVoucherCount is the exception. The defaults of 0, false and null for a missing row still hold, so that sentence stays in substance.

A test should pin the default account cases first, since they are the only ones with a fallback: a valid kontonr returned as it is, a kontonr of 0 and an unknown kontonr both giving the kontonr of row 8, an invalid account without row 8 giving 9999, and a missing row for the type giving 0. Beyond that, each remaining lookup wants one present key and one absent key, with false or 0 for the absent one. If jData can be replaced in a test, it is also worth checking that every one created is closed before the next is created, and that a query that throws is still closed and still throws.

@@ -1,8 +1,10 @@
 /*
  * Answers accounting lookups by querying konto, firmakonto, dagbok, mvabehandlingskode, bilagsart
- * and bankkonto. Each lookup creates its own jData, runs SQL built by concatenation, reads only
- * the first row and closes the jData in finally. A missing row leaves the default of 0, false or
- * null. getDefaultAccount chains through isValidAccount, and getDueDateForVoucher chains through
+ * and bankkonto. The lookups by key go through the private helpers at the bottom, which create a
+ * jData, run SQL built by concatenation, read only the first row and close the jData in finally,
+ * so no lookup holds a jData open while another runs. getVoucherCount is the exception and has a
+ * jData of its own. A missing row gives the default of 0, false or null.
+ * getDefaultAccount chains through isValidAccount, and getDueDateForVoucher chains through
  * the bilagsart due-date flag and then the supplier or customer payment terms. The period and year
  * checks do no database access.
  */
@@ -26,32 +28,12 @@
         if (accountnumbr == 0) {
             return false;
         }
-        jData jdata = new jData();
-        try {
-            jdata.query("SELECT KONTOID FROM konto where KONTOID = " + accountnumbr);
-            if (!jdata.gotoFirst()) {
-                return false;
-            } else {
-                return true;
-            }
-        } finally {
-            jdata.close();
-        }
+        return rowExists("konto", "KONTOID", accountnumbr);
     }
 
     public static int getVatCodeForAccount(int accountNumbr) {
-        // Stays 0 when the account has no konto row.
-        int behandling = 0;
-        jData jdata = new jData();
-        try {
-            jdata.query("SELECT kontoid, mvabehandlingskode FROM konto where kontoid = " + accountNumbr);
-            if (jdata.gotoFirst()) {
-                behandling = jdata.getPropertyint("mvabehandlingskode");
-            }
-        } finally {
-            jdata.close();
-        }
-        return behandling;
+        // 0 when the account has no konto row.
+        return lookupInt("konto", "kontoid", accountNumbr, "mvabehandlingskode", 0);
     }
 
     /**
@@ -61,6 +43,8 @@
     public static int getVoucherCount(String selgerid, int bilagsnr, int journalnr) {
         // Stays 0 when no row comes back or the query fails, because the catch returns it
         // unchanged.
+        // Not read through lookupInt: a failed query gives 0 here, while lookupInt lets the
+        // exception out to the caller.
         int retur = 0;
         jData jdata = new jData();
         try {
@@ -110,59 +94,28 @@
             rtype = 2;
         }
 
-        jData jdata = new jData();
-        try {
-            jdata.query("SELECT firmakontoid, kontonr FROM firmakonto where firmakontoid=" + rtype);
-            if (jdata.gotoFirst()) {
-                stdkonto = jdata.getPropertyint("kontonr");
-                // A kontonr that is 0 or has no konto row falls back to the kontonr of row 8,
-                // which is not checked, or to 9999 when row 8 is missing. If the first query finds
-                // no row, the result stays 0 with no fallback.
-                if (!AccountingUtil.isValidAccount(stdkonto)) {
-                    jdata.query("SELECT firmakontoid, kontonr FROM firmakonto where firmakontoid=8");
-                    if (jdata.gotoFirst()) {
-                        stdkonto = jdata.getPropertyint("kontonr");
-                    } else {
-                        stdkonto = 9999;
-                    }
-                }
-            }
-        } finally {
-            jdata.close();
+        Integer firmakonto = findInt("firmakonto", "firmakontoid", rtype, "kontonr");
+        if (firmakonto != null) {
+            stdkonto = firmakonto;
+            // A kontonr that is 0 or has no konto row falls back to the kontonr of row 8,
+            // which is not checked, or to 9999 when row 8 is missing. If rtype has no
+            // firmakonto row, the result stays 0 with no fallback.
+            if (!AccountingUtil.isValidAccount(stdkonto)) {
+                stdkonto = lookupInt("firmakonto", "firmakontoid", 8, "kontonr", 9999);
+            }
         }
         return stdkonto;
     }
 
     //checks if a mva-kode is correct
     public static boolean verifyVatCode(int vatCode) {
-        jData jdata = new jData();
-        boolean x = false;
-        try {
-            jdata.query("SELECT mvabehandlingskodeid FROM mvabehandlingskode where mvabehandlingskodeid ="
-                    + vatCode);
-            // True only when the code exists as a mvabehandlingskodeid row.
-            if (jdata.gotoFirst()) {
-                x = true;
-            }
-        } finally {
-            jdata.close();
-        }
-        return x;
+        // True only when the code exists as a mvabehandlingskodeid row.
+        return rowExists("mvabehandlingskode", "mvabehandlingskodeid", vatCode);
     }
 
     public static boolean isCalculateDueDateOnArt(int artid) {
-        jData jdata = new jData();
-        boolean x = false;
-        try {
-            jdata.query("SELECT  beregneforfall FROM bilagsart where bilagsartid=" + artid);
-            if (jdata.gotoFirst()) {
-                // False when the bilagsart row is missing.
-                x = jdata.getPropertyboolean("beregneforfall");
-            }
-        } finally {
-            jdata.close();
-        }
-        return x;
+        // False when the bilagsart row is missing.
+        return lookupBoolean("bilagsart", "bilagsartid", artid, "beregneforfall");
     }
 
     /**
@@ -215,32 +168,63 @@
     }
 
     public static int getAccountFromBankAccount(int bankkontoid) {
-        int ret = 0;
-        jData jdata = new jData();
-        try {
-            jdata.query("select KONTOID from bankkonto where bankkontoid=" + bankkontoid);
-            if (jdata.gotoFirst()) {
-                // Stays 0 when the bank account has no row.
-                ret = jdata.getPropertyint("KONTOID");
-            }
-        } finally {
-            jdata.close();
-        }
-        return ret;
+        // 0 when the bank account has no row.
+        return lookupInt("bankkonto", "bankkontoid", bankkontoid, "KONTOID", 0);
     }
 
     public static boolean useReskontronavnOnArt(int art) {
-        boolean retur = false;
-        jData jdata = new jData();
-        try {
-            jdata.query("select reskontronavn from bilagsart where bilagsartid=" + art);
-            if (jdata.gotoFirst()) {
-                // False when the bilagsart row is missing.
-                retur = jdata.getPropertyboolean("reskontronavn");
-            }
-        } finally {
-            jdata.close();
-        }
-        return retur;
+        // False when the bilagsart row is missing.
+        return lookupBoolean("bilagsart", "bilagsartid", art, "reskontronavn");
+    }
+
+    //builds the query that reads one column from the row with the given key
+    private static String keyQuery(String table, String keyColumn, int key, String column) {
+        return "SELECT " + column + " FROM " + table + " where " + keyColumn + "=" + key;
+    }
+
+    private static boolean rowExists(String table, String keyColumn, int key) {
+        jData jdata = new jData();
+        try {
+            jdata.query(keyQuery(table, keyColumn, key, keyColumn));
+            return jdata.gotoFirst();
+        } finally {
+            jdata.close();
+        }
+    }
+
+    /**
+     * Returns null when no row has the key, so that a stored 0 can be told from a missing row.
+     */
+    private static Integer findInt(String table, String keyColumn, int key, String column) {
+        jData jdata = new jData();
+        try {
+            jdata.query(keyQuery(table, keyColumn, key, column));
+            if (!jdata.gotoFirst()) {
+                return null;
+            }
+            return jdata.getPropertyint(column);
+        } finally {
+            jdata.close();
+        }
+    }
+
+    //same as findInt, but gives the value of missing when no row has the key
+    private static int lookupInt(String table, String keyColumn, int key, String column, int missing) {
+        Integer value = findInt(table, keyColumn, key, column);
+        if (value == null) {
+            return missing;
+        }
+        return value;
+    }
+
+    //false when no row has the key
+    private static boolean lookupBoolean(String table, String keyColumn, int key, String column) {
+        jData jdata = new jData();
+        try {
+            jdata.query(keyQuery(table, keyColumn, key, column));
+            return jdata.gotoFirst() && jdata.getPropertyboolean(column);
+        } finally {
+            jdata.close();
+        }
     }
 }
